After tapping the send-code button on the bound-phone login screen, the button stays disabled for good unless the code request fails. If the SMS arrives late, never arrives, or the user mistypes the phone number and corrects it, there is no way to ask for a new code without leaving the screen. The user also gets no hint of when a retry will be allowed. The button should come back by itself after a fixed resend interval, show the seconds left while it waits, and behave as it does today when sending fails.

Today the send branch of onClick calls sendButton.setEnabled(false) and then manager.requestDynamicCode(2, tenant, phone). The comment there says that within this class only onSendCodeFailed turns the button back on. The host activity calls onSendCodeFailed when the request fails, so a failed request brings the button back. A successful request leaves it disabled for as long as the fragment's view lives. That is the gap. A successful request does not mean the SMS actually reaches the phone, and the user may notice a typo in the number only after tapping send. Either way they are stuck.

The usual fix on an SMS-code screen is a resend countdown. The button stays disabled for a fixed interval to stop repeated requests, shows the remaining seconds, and then returns to its normal label and enabled state. I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread where the button can be touched, and can be cancelled.

I considered two alternatives. One is a Handler postDelayed that only re-enables the button. It would give the user no feedback during the wait. The other is a new callback from the host when the request succeeds. That would reach into LoginActivity and LoginManager, which this change does not need to touch. The timer starts when the button is tapped, right where the button is disabled today. The interval is 60 seconds, the common resend interval for SMS codes, held in a constant next to the fields along with the one-second tick.

The layout only provides the button as a View, and the field is typed View. I therefore keep the field as it is and change the label only when sendButton is a TextView. A Button is a TextView, so in practice the label will update. If the layout ever uses a plain View, the countdown still re-enables it and simply skips the text. I save the original label in onCreateView right after looking the button up, so it can be restored exactly. No countdown string exists in the resources, so each tick shows just the number of seconds followed by "s". The seconds value is rounded up from millisUntilFinished, using (millis + 999) / 1000. A tick arriving at 59400 ms therefore shows 60s rather than dropping to 59s early, and the label never shows 0s before onFinish restores it.

onSendCodeFailed now stops the countdown before showing the send_fail toast. Stopping means cancelling the timer, clearing the field, restoring the saved label and enabling the button, so the visible result on failure matches today's behaviour. The toast text stays the same. Without this, a failure would re-enable the button while the timer kept rewriting its text and would later re-enable it a second time, which is harmless but confusing.

The timer must not outlive the view. I override onDestroyView to stop the countdown before calling super. Otherwise a pending tick could write to a button whose view has already been torn down. BaseFragment probably does not declare onDestroyView final, but that still has to be checked. If the fragment returns from the back stack, onCreateView runs again, looks up a fresh button and saves its label again, so no stale state carries over.

When a countdown starts, any existing timer is cancelled first. The button is disabled during the countdown, so this should not happen through taps, but a second running timer would make the label flicker between two counts. onFinish clears the timer field before restoring the button, so a later stop call finds nothing to cancel and only re-applies the label and enabled state. Calling it twice has no further effect. The early-return path for an empty tenant or phone is unchanged: the toast shows and the button is never disabled, so no countdown starts. I also correct the comment in the send branch and the header comment, because both would otherwise describe onSendCodeFailed as the only way the button comes back.

Take a user who enters a tenant and phone and taps send at t = 0. Today the button goes disabled and, if the request succeeds, stays disabled until the screen is left. With the change the label reads 60s at once, counts down to 1s, and at about 60 seconds returns to its original text and becomes tappable again. If instead the host calls onSendCodeFailed five seconds in, today the button is re-enabled with the toast. With the change the timer is cancelled, the original label replaces "55s", the button is enabled, and the same toast shows.

A test should check five things. A tap on send with filled fields disables the button and starts the countdown text. After the interval the original label and the enabled state come back. onSendCodeFailed during the countdown restores both at once and no later tick changes the label. A tap with an empty phone leaves the button enabled with its original label. The lines in LoginActivity that construct the fragment and call onSendCodeFailed and onLoginFailed keep compiling unchanged, since neither public method's signature changes.

@@ -2,17 +2,20 @@
  * Shows the tenant, phone and SMS-code form and sends two requests through manager 0:
  * requestDynamicCode with type 2 and login with type 2. Both buttons first need a non-empty
  * trimmed tenant and phone, and submit also needs a non-empty code. The send button is disabled
- * when a code is requested. The host calls onSendCodeFailed on failure, which enables the button
- * again, and onLoginFailed, which passes the current fields to the conflict dialog.
+ * when a code is requested and counts down the seconds until a new code may be requested, then
+ * comes back by itself. The host calls onSendCodeFailed on failure, which stops the countdown and
+ * enables the button again, and onLoginFailed, which passes the current fields to the conflict dialog.
  */
 package com.jalvidor.base.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvidor.base.common.util.SharedPrefs;
 import com.jalvidor.base.manager.LoginManager;
@@ -29,6 +32,12 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private View sendButton;
+    // Label of the send button, restored when the resend countdown ends or is stopped.
+    private CharSequence sendButtonLabel;
+    private CountDownTimer resendTimer;
+
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +47,9 @@
         codeEdit = (EditText) view.findViewById(R.id.dynamic_code_edittext);
         tenantEdit.setText(SharedPrefs.getInstance().getDefaultString("tenantCode"));
         sendButton = view.findViewById(R.id.send_dynamic_code_btn);
+        if (sendButton instanceof TextView) {
+            sendButtonLabel = ((TextView) sendButton).getText();
+        }
         sendButton.setOnClickListener(this);
         view.findViewById(R.id.submit_btn).setOnClickListener(this);
         return view;
@@ -55,9 +67,10 @@
         }
         LoginManager manager = (LoginManager) appRuntime.getManager(0);
         if (v.getId() == R.id.send_dynamic_code_btn) {
-            // Disabled before the request so repeated taps do not send several codes; within this
-            // class only onSendCodeFailed turns it back on.
+            // Disabled before the request so repeated taps do not send several codes; it turns back
+            // on when the resend countdown ends, or earlier when onSendCodeFailed stops it.
             sendButton.setEnabled(false);
+            startResendCountdown();
             manager.requestDynamicCode(2, tenant, phone);
         } else if (v.getId() == R.id.submit_btn) {
             // The code is trimmed, unlike the password in the password-based modes.
@@ -72,8 +85,50 @@
     }
 
     public void onSendCodeFailed() {
+        stopResendCountdown();
+        ToastUtil.showToast(mActivity, R.string.send_fail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendButton instanceof TextView) {
+                    ((TextView) sendButton).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        if (sendButton instanceof TextView && sendButtonLabel != null) {
+            ((TextView) sendButton).setText(sendButtonLabel);
+        }
         sendButton.setEnabled(true);
-        ToastUtil.showToast(mActivity, R.string.send_fail);
     }
 
     public void onLoginFailed(boolean showConflictDialog) {
